The banner service tests only check that data arrives after the first five-second tick. Nothing shows that the service waits for that tick instead of fetching as soon as it starts. The LogoDao test only probes a time inside the window and one after its end. It never checks a time before the start, a cache holding more than one logo, or an update for an Id that is not stored. The suite should cover these cases so regressions in the timing or the window lookup are caught. The shared setup should also stop being copied by hand in each test.

The timed test does four things in order. It installs a TestScheduler as the computation scheduler through RxJavaHooks and starts GetBannerService with one start command. It advances the virtual clock by five seconds. Then it runs up to 20 settle rounds, reading the "logDta" and "bannerData" preferences until both are non-empty. Finally it asserts on their content. This proves that data is there once five seconds have passed. It proves nothing about what happens earlier. If the service fetched immediately on start, or on a shorter delay, the test would still pass, because by the time it reads the preferences the data is there either way.

The missing check is the other side of that boundary. I start the service on the same virtual clock and advance it only four seconds. I run the same settle-and-poll routine and expect both preferences to still be the empty default. Then I advance one more second, for five seconds in total, and expect the banner text to appear. TestScheduler accumulates advanceTimeBy calls, so four seconds followed by one second reaches the same virtual instant as the existing test's single five-second step. The second half of the new test therefore rests on the same behaviour the first test already relies on.

To keep the two timed tests in step, I pull the shared work into two private helpers. The first installs the hook, builds and starts the service, and returns the clock. The second runs the bounded polling loop and returns the logo and banner strings as a pair. The loop keeps its exact shape: at most 20 rounds, stopping as soon as both strings are non-empty. Its comment moves with it and says what it returns. The first test then reads the two strings from the helper and keeps its assertions untouched. Both still check for "启动图", for the logo URL built from server.baseUrl(), and for "开业大促". No check is loosened.

I could instead have copied the loop a second time. Copying would mean three near-identical loops once the early and late reads are counted, which is exactly how a bound or a key gets changed in one place and not another. A helper that takes a preference key and polls for it alone looked tempting too. But the original loop deliberately waits for both values together, and splitting it would change when it stops. So the helper returns both.

In the early check, the routine cannot stop early, because neither string becomes non-empty. It spends all 20 settle rounds and returns two empty strings. That costs a little time, but it is the honest way to say nothing showed up even after everything pending had a chance to run. A shorter wait could pass just because the fetch had not finished yet, not because it was never scheduled.

For an example, take the service as the first test assumes it. Under the present lines, the only observation is at five seconds, where "bannerData" contains "开业大促". Under the new lines there is also an observation at four seconds, where both reads give "". Then, after one more second, the banner read contains "开业大促" again. A service that fetched on start would give a non-empty "bannerData" at four seconds and fail the new test, where today it passes unnoticed.

On the cache side, the LogoDao test builds LogoBean instances field by field, twice, with four assignments each. I add a small static builder that takes Id, Name, StartTime and EndTime, and use it for both the original and the renamed logo. The values stay the same: Id "7", names "启动图" and "新启动图", and the window from 2017-01-01 00:00:00 to 2099-12-31 23:59:59. Because the renamed bean copies those values from logo.StartTime and logo.EndTime, I keep passing them from the first bean.

The test's own comment says get returns the logo whose start-to-end window contains the given time. The current assertions only exercise a time inside the window and one after its end. A new test stores two logos with back-to-back windows, 2017-01-01 to 2017-12-31 and 2018-01-01 to 2099-12-31, under Ids "1" and "2". Asking for 2017-06-01 12:00:00 should give the first name and 2026-12-17 10:00:00 the second. Asking for 2016-06-01 12:00:00, before either start, should give null. I avoid the exact boundary instants, because the comment does not say whether the window is inclusive, and I do not want to pin down more than it claims. With a single logo, a lookup that ignored StartTime would pass today. With two windows it fails.

The same test covers updateBean for an Id that is not stored. The existing comment says updateBean matches by Id and reports the number of changed rows. For Id "9", which matches nothing, I expect 0. I also expect queryAll to still hold the two original rows, with the first keeping its name. That the count is 0 follows from the row-count contract in the comment. Whether the DAO might insert on a miss is exactly what the size check guards against. This is probably how it behaves, since it reported 1 for a single match, but the test is what will confirm it.

The HttpResultSubscriber test stays as it is. Its single case already pins that a JsonSyntaxException's message reaches _onError. I have nothing grounded to add about other exception types, whose handling I would only be guessing at. No new imports are needed. The builder uses LogoBean, which is already imported. The new timed test uses only assertEquals, assertTrue, TestScheduler and TimeUnit, all imported already. The header comment still describes the first test and resetRx accurately. resetRx still clears the hook after each test, which now matters for two tests that swap the scheduler instead of one.

@@ -36,26 +36,52 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void firstTickFetchesAndCachesTheServersBanners() {
+    private TestScheduler startServiceOnVirtualClock() {
         TestScheduler clock = new TestScheduler();
         // The hook makes every computation-scheduler lookup return this clock, so time moves only
         // when advanceTimeBy is called.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         // Delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(GetBannerService.class).create().startCommand(0, 1);
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        return clock;
+    }
+
+    // Runs up to 20 settle rounds and stops once both preferences are non-empty, because the
+    // fetch and its writes finish asynchronously. Returns the cached logo and banner strings.
+    private String[] awaitCachedBanners() {
         String logo = "", ads = "";
-        // Runs up to 20 settle rounds and stops once both preferences are non-empty, because the
-        // fetch and its writes finish asynchronously.
         for (int i = 0; i < 20 && (logo.isEmpty() || ads.isEmpty()); i++) {
             settle();
             logo = (String) SharedPreferencesUtils.getParam(app(), "logDta", "");
             ads = (String) SharedPreferencesUtils.getParam(app(), "bannerData", "");
         }
+        return new String[] {logo, ads};
+    }
+
+    @Test
+    public void firstTickFetchesAndCachesTheServersBanners() {
+        TestScheduler clock = startServiceOnVirtualClock();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        String[] cached = awaitCachedBanners();
+        String logo = cached[0], ads = cached[1];
         // The cached logo data holds image URLs built from the test server's base URL.
         assertTrue(logo, logo.contains("启动图") && logo.contains(server.baseUrl() + "/img/logo1.png"));
         assertTrue(ads, ads.contains("开业大促"));
+    }
+
+    @Test
+    public void nothingIsFetchedBeforeTheFirstTick() {
+        TestScheduler clock = startServiceOnVirtualClock();
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        // Every settle round runs, since neither preference should fill before five seconds.
+        String[] early = awaitCachedBanners();
+        assertEquals("", early[0]);
+        assertEquals("", early[1]);
+
+        // One more second reaches the first tick, and the banners arrive.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        String[] late = awaitCachedBanners();
+        assertTrue(late[1], late[1].contains("开业大促"));
     }
 
     @Test
@@ -77,26 +103,44 @@
     @Test
     public void cachedLogosAreFoundInTheirWindowAndUpdatedInPlace() {
         LogoDao logos = new LogoDao(app());
-        LogoBean logo = new LogoBean();
-        logo.Id = "7";
-        logo.Name = "启动图";
-        logo.StartTime = "2017-01-01 00:00:00";
-        logo.EndTime = "2099-12-31 23:59:59";
+        LogoBean logo = logoBean("7", "启动图", "2017-01-01 00:00:00", "2099-12-31 23:59:59");
         logos.add(logo);
         // get takes a time string and returns the logo whose start-to-end window contains it, or
         // null after the end time.
         assertEquals("启动图", logos.get("2026-12-17 10:00:00").Name);
         assertNull(logos.get("2100-01-01 00:00:00"));
 
-        LogoBean renamed = new LogoBean();
-        renamed.Id = "7";
-        renamed.Name = "新启动图";
-        renamed.StartTime = logo.StartTime;
-        renamed.EndTime = logo.EndTime;
+        LogoBean renamed = logoBean("7", "新启动图", logo.StartTime, logo.EndTime);
         // updateBean matches by Id and reports one changed row. queryAll still holds a single row,
         // now with the new name.
         assertEquals(1, logos.updateBean(renamed));
         assertEquals(1, logos.queryAll().size());
         assertEquals("新启动图", logos.queryAll().get(0).Name);
     }
+
+    @Test
+    public void eachTimeFindsTheLogoWhoseWindowHoldsItAndUnknownIdsChangeNothing() {
+        LogoDao logos = new LogoDao(app());
+        logos.add(logoBean("1", "旧启动图", "2017-01-01 00:00:00", "2017-12-31 23:59:59"));
+        logos.add(logoBean("2", "启动图", "2018-01-01 00:00:00", "2099-12-31 23:59:59"));
+        assertEquals("旧启动图", logos.get("2017-06-01 12:00:00").Name);
+        assertEquals("启动图", logos.get("2026-12-17 10:00:00").Name);
+        // A time before every start time falls in no window.
+        assertNull(logos.get("2016-06-01 12:00:00"));
+
+        // An Id that matches no row changes nothing and adds nothing.
+        assertEquals(0, logos.updateBean(
+                logoBean("9", "新启动图", "2017-01-01 00:00:00", "2099-12-31 23:59:59")));
+        assertEquals(2, logos.queryAll().size());
+        assertEquals("旧启动图", logos.get("2017-06-01 12:00:00").Name);
+    }
+
+    private static LogoBean logoBean(String id, String name, String start, String end) {
+        LogoBean logo = new LogoBean();
+        logo.Id = id;
+        logo.Name = name;
+        logo.StartTime = start;
+        logo.EndTime = end;
+        return logo;
+    }
 }
